On the subscriptions settings screen, a reload that fails with a network or service error shows the error view while the previously loaded list, or the empty state, stays visible behind it. The user sees two states at once, and the remote can still reach rows that belong to the failed screen. The error view should replace that content, and the last loaded content should come back on retry or on any other kind of error. When one of these views replaces another, focus held by the outgoing view should move to its replacement. The first load should look as it does today.

The observer on `viewModel.liveData` treats each view as a separate question. The progress bar asks whether the resource is `Resource.Loading`, the error view asks `resource.isNetworkServiceError()`, and the empty group and the list are touched only inside the `Resource.Success` branch. Nothing relates the error view to the other two, so a failure after a successful load adds the error view to the screen without taking anything away.

Take two loaded subscriptions and a reload that ends in a service error. The earlier Success has set the recycler visible, because `resource.data.isNotEmpty()` is true. The error then sets `isVisible` to true on the error view and skips the Success branch, so the list and the error view are both visible. With an empty result the same thing happens to the empty group, which also stays focusable.

On a TV screen this is more than untidy. Focus is the only pointer the user has, and while the stale list is visible its rows can still hold focus and accept clicks. A user who sees an error may therefore be toggling auto-renew on a row behind it instead of pressing retry.

The smallest remedy is to hide the recycler and the group whenever `isNetworkServiceError()` is true. That alone creates a new fault, because only a Success would show them again. A service error followed by a retry that fails with some other error would hide the error view and leave the screen blank. The code has to know what was loaded last and put it back for every resource that is not a service error.

I could remember that in a fragment field, but a field outlives the view and would have to be reset each time the view is created. The adapter already holds the answer and is created together with the view. Its `items` are null before the first Success. Afterwards they always begin with `InstanceHolder.instance`, so one row means no subscriptions and more than one means a list. Two subscriptions give three rows, hence `Content.LIST`, and an empty result gives one row, hence `Content.EMPTY`. `loadedContent()` reads this and returns null when nothing has been loaded.

This makes order matter. The Success branch has to replace the adapter's items before the content is chosen, otherwise the choice would follow the previous list. I therefore put the decision after the branch that dispatches the `DiffUtil` result. Everything still runs inside one observer call on the main thread, so the user should not see a step in between.

The three views that exclude one another become a private enum, `Content`, with `ERROR`, `LIST` and `EMPTY`, and `showContent` makes one of them visible and hides the others. The progress bar stays outside the enum. Loading is shown today together with the loaded list, and hiding the rows for every reload would cost the user their place in the list. So after a service error, a retry brings the old content back next to the progress bar, and a second service error replaces it again.

Focus needs care because of how Android reacts when a focused view is hidden: the view loses focus and the system may pick any other focusable view in the window. In a settings screen that could well be something outside this fragment. `showContent` therefore makes the new view visible first, requests focus on it if an outgoing view held focus, and only then hides the outgoing views. If focus is somewhere else, for example in a menu beside this screen, nothing is requested and the user is not pulled back.

Only views that are visible and about to be hidden count as outgoing. A Success that follows another Success with a non-empty list has no outgoing view, so `requestFocus()` is not called and the focused row is left alone. Without that restriction, every auto-renew toggle that ends in a new list could throw focus back to the recycler's default child.

The empty state is a ConstraintLayout `Group`, which does not contain the views it controls, so `hasFocus()` on it says nothing about the button. For `Content.EMPTY` the focus view is `selectSubscriptionButton`, which is probably a member of that group. I also check the group's own focus, because the present code makes it focusable when the list is empty, and I keep that flag in step with the state. Whether the group applies its visibility to its members at once depends on the ConstraintLayout version, so focus moving to the button has to be checked on a device.

The error view has an ordering constraint of its own. At present it is made visible or hidden first and `ErrorDisplayUtils.displayErrorWithView` runs afterwards, and I keep that order because the helper may adjust the view itself. For a service error, however, the retry control may not be ready until the helper has run. So the error view becomes visible, the helper fills it in, and only then does `showContent(Content.ERROR)` move focus and hide the old content. Errors that are not service errors still reach the helper with the same retry callback, with the loaded content left in place.

Before the first Success there is nothing to swap in. In that case only the error view's visibility follows the resource, exactly as now, and the list and the group keep whatever the layout gives them until a service error or a Success arrives. When a first load fails and the user retries, the error view disappears with no content to receive its focus, so focus goes wherever the system sends it, as it does today. Holding it for a later Success would risk stealing focus from a user who has moved on in the meantime, so I leave that alone.

The observer and the new functions need the same four views and the adapter, so I give them private accessors that look the view up on each use. Caching them in `lateinit` fields would keep destroyed views reachable from the fragment. The adapter cast stays the same unchecked one, now in a single place. The fragment is created elsewhere through its no-argument constructor, and its `Companion` is referenced there, so both remain as they are.

A test should drive the LiveData through sequences rather than single values. Success with two items and then a service error must leave only the error view visible, and a following Loading must show the list together with the progress bar. The same sequence with an empty Success must bring back the empty group. Success, service error, Loading and then a different error must end with the list visible, which is the case the simple remedy gets wrong. With a row focused, a service error must put focus inside the error view, and with focus outside the fragment it must not move.

@@ -5,7 +5,8 @@
  * onViewCreated wires the views. List rows call back into the view model to toggle auto-renew or
  * refresh settings. Retries from the error view or ErrorAction call reloadSubscriptions. Completed
  * purchases seen through accountInteractor open a confirmation dialog only for subscription
- * products.
+ * products. A network or service error replaces the list or the empty state, and any other result
+ * shows whichever of the two was loaded last.
  */
 package app.settings.tv.subscriptions
 
@@ -50,6 +51,23 @@
 
     private lateinit var viewModel: SettingsSubscriptionsViewModel
 
+    // Views are looked up on each use, so the fragment keeps none of them after its view is gone.
+    private val subscriptionsRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.settingsSubscriptionsRecycler)
+
+    private val subscriptionsEmptyView: Group
+        get() = requireView().findViewById(R.id.settingsSubscriptionsEmptyView)
+
+    private val subscriptionsErrorView: ServiceErrorView
+        get() = requireView().findViewById(R.id.settingsSubscriptionsErrorView)
+
+    private val selectSubscriptionButton: OkkoButton
+        get() = requireView().findViewById(R.id.settingsSubscriptionsSelectSubscriptionButton)
+
+    @Suppress("UNCHECKED_CAST")
+    private val subscriptionsAdapter: ListDelegationAdapter<List<Any>>
+        get() = subscriptionsRecycler.adapter as ListDelegationAdapter<List<Any>>
+
     /**
      * Retry entry point for ErrorAction; it reloads the list, which starts a new Loading, Success
      * or Error cycle.
@@ -68,14 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<OkkoButton>(R.id.settingsSubscriptionsSelectSubscriptionButton).setOnClickListener {
+        selectSubscriptionButton.setOnClickListener {
             with(viewModel) {
                 (dependencies as SettingsFeature).refreshSettings()
             }
         }
 
         (viewModel.dependencies as SettingsFeature).run {
-            requireView().findViewById<RecyclerView>(R.id.settingsSubscriptionsRecycler).apply {
+            subscriptionsRecycler.apply {
                 // The header delegate renders the InstanceHolder row, and UserSubscriptionDelegate
                 // renders each subscription; its auto-renew callback forwards the id and flag
                 // unchanged.
@@ -134,33 +152,14 @@
 
         viewModel.liveData.observe(viewLifecycleOwner) { resource ->
             requireView().findViewById<ProgressBar>(R.id.settingsSubscriptionsProgressBar).apply {
-                // The progress bar is shown only for Loading; the empty group and the list keep
-                // their last state until the next Success.
+                // The progress bar is shown only for Loading, together with the content that was
+                // loaded last, if there is any.
                 isVisible = resource is Resource.Loading
             }
 
-            requireView().findViewById<ServiceErrorView>(R.id.settingsSubscriptionsErrorView).apply {
-                // The error view is visible only for network or service errors, while every Error
-                // is still passed to ErrorDisplayUtils with reloadSubscriptions as its retry.
-                isVisible = resource.isNetworkServiceError()
-                if (resource is Resource.Error) {
-                    ErrorDisplayUtils.displayErrorWithView(this@SettingsSubscriptionsFragment, resource.throwable, this, viewModel::reloadSubscriptions)
-                }
-            }
-
+            // The rows are replaced first, because loadedContent reads them below.
             if (resource is Resource.Success) {
-                requireView().findViewById<Group>(R.id.settingsSubscriptionsEmptyView).apply {
-                    // When the list is empty, the empty group becomes focusable and visible, so
-                    // focus has somewhere to land.
-                    isFocusable = resource.data.isEmpty()
-                    isVisible = isFocusable
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.settingsSubscriptionsRecycler).apply {
-                    isVisible = resource.data.isNotEmpty()
-                }
-
-                (requireView().findViewById<RecyclerView>(R.id.settingsSubscriptionsRecycler).adapter as ListDelegationAdapter<List<Any>>).apply {
+                subscriptionsAdapter.apply {
                     // The header instance is always prepended, so two subscriptions give three
                     // rows; on the first Success items is null and the diff runs against an empty
                     // list, so every row is an insert.
@@ -173,8 +172,66 @@
                     }
                 }
             }
-        }
-    }
+
+            val isServiceError = resource.isNetworkServiceError()
+            val loaded = loadedContent()
+            if (!isServiceError && loaded != null) {
+                showContent(loaded)
+            } else {
+                // Either the error view is about to be filled in, or nothing has loaded yet.
+                subscriptionsErrorView.isVisible = isServiceError
+            }
+
+            // The error view is visible only for network or service errors, while every Error is
+            // still passed to ErrorDisplayUtils with reloadSubscriptions as its retry.
+            if (resource is Resource.Error) {
+                ErrorDisplayUtils.displayErrorWithView(this@SettingsSubscriptionsFragment, resource.throwable, subscriptionsErrorView, viewModel::reloadSubscriptions)
+            }
+
+            if (isServiceError) {
+                // The old content is hidden only now, when the error view is ready to take focus.
+                showContent(Content.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Tells what the last Success put into the adapter, or null if nothing has loaded yet.
+     */
+    private fun loadedContent(): Content? = subscriptionsAdapter.items?.let { rows ->
+        // The header is always the first row, so a single row means there are no subscriptions.
+        if (rows.size > 1) Content.LIST else Content.EMPTY
+    }
+
+    /**
+     * Shows the given content and hides the rest. Focus held by hidden content moves to the new one.
+     */
+    private fun showContent(content: Content) {
+        val replaced = Content.values().filter { it != content && contentView(it).isVisible }
+        val movesFocus = replaced.any { contentView(it).hasFocus() || focusView(it).hasFocus() }
+
+        subscriptionsEmptyView.isFocusable = content == Content.EMPTY
+        contentView(content).isVisible = true
+        // Focus moves before anything is hidden; hiding a focused view would let the system
+        // choose the next one.
+        if (movesFocus) {
+            focusView(content).requestFocus()
+        }
+        replaced.forEach { contentView(it).isVisible = false }
+    }
+
+    private fun contentView(content: Content): View = when (content) {
+        Content.ERROR -> subscriptionsErrorView
+        Content.LIST -> subscriptionsRecycler
+        Content.EMPTY -> subscriptionsEmptyView
+    }
+
+    // A Group does not contain the views it controls, so the empty state is focused by its button.
+    private fun focusView(content: Content): View =
+        if (content == Content.EMPTY) selectSubscriptionButton else contentView(content)
+
+    /** The parts of the screen that replace one another. */
+    private enum class Content { ERROR, LIST, EMPTY }
 
     companion object
 }
